The film-to-schedule test follows only one path: one cinema is selected, one film is picked, one schedule opens. A schedule stuck on an earlier cinema, or a second pick that still carries the first film's id, would pass unnoticed, and so would a pick that starts an extra page. I want the hand-off covered for a cinema switched while the film list is already open, and for two films picked one after the other from the same list. Every pick should also be held to starting the schedule page and nothing else.

The present test selects cinema 1001, builds a `FilmListVM`, picks film F100 and takes the next started activity from the shadow. It compares that intent's data with the schedule page's uri, builds an `ASelectFilmScheduleVM` from the intent, idles the main looper, and expects link id 1001 on the schedule and F100 in the `filmId` extra. Each step is sound, but there is only one value of everything, so the test cannot tell a hand-off that follows the user's choices from one that happens to land on the only choice made.

The cinema is the clearest case. It is selected before the list exists and never changes, so "the cinema at the time the list was built" and "the cinema at the time the film was picked" are the same thing. The user cares about the second. With 1001 selected, the list built, and 1002 selected before the pick, the schedule should show 1002. The present lines never make that distinction: a schedule stuck on 1001 would satisfy the assertion as it stands. In the new case the expected value is 1002, so the same fault gives 1001 against 1002 and fails.

The film id has the same weakness. One pick of F100 followed by a check for F100 says nothing about a second pick from the same list. I want F100 and then F200 picked on one `FilmListVM`, with both intents kept, and only then both schedules checked. The order matters: if the list reused one intent object and overwrote its extra, the first intent would read F200 by the time it is examined, and the check for F100 would catch it. If the second pick kept the old id, the check for F200 would catch that instead. The cinema is expected to be 1001 for both, which also shows that going back for another film does not lose the selection.

The third gap is quieter. `getNextStartedActivity` hands back the oldest started intent and takes it off the queue, and the present test asks once. If a pick started the schedule page twice, or the schedule and then something else, the first intent would still look right and the test would pass. Asking a second time and expecting null closes that. It belongs right after the uri check, before the schedule view model is built, so that it speaks only about the pick and not about anything the schedule might do later.

Three cases need the same steps, so I split the body into two private helpers instead of copying it. `pick` takes the list, an id and a name, performs the selection, checks the page and its uniqueness, and returns the intent. `assertSchedule` builds the schedule from an intent, idles the looper and compares the cinema and the film id. The list is an argument of `pick` on purpose: building it inside would make it impossible to switch cinema in between or to reuse one list for two films, which are exactly the situations I am after.

An alternative is to keep a single test and extend it with a switch and a second pick. I prefer separate cases, because a failure then names the behaviour that broke, and because a long sequence would stop at its first failed assertion and hide the rest. Parameterising the class would not fit either, since the cases differ in the order of steps and not merely in values.

The new switch case rests on the schedule taking the cinema that is current when it is built, which is probably what happens, since nothing in its constructor arguments here passes a cinema outside the intent. If the list does put its own cinema into the intent when it is created, the case will fail, and I would treat that as a real fault to look into and not as a reason to soften the test. Cinema selection is set through static calls, so every case begins by selecting 1001 itself and does not lean on what another test left behind.

Nothing changes for the rest of the test suite. Many other test classes call this class's `cinema` helper with a link id and a name, and it keeps its signature and result; the new cases simply use it the same way. The existing case keeps its name, its values and all of its checks, and gains the one for a single started page.

Two comments need to move with the code. The header speaks of the cinema selected beforehand, which is too loose once a switch is covered, so it should say the cinema selected at the moment of the pick and mention films picked in turn. The remark about unused constructor arguments speaks of one test and now serves several. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * A film picked in the list view model starts the schedule page. That page's view model is then
  * built from the exact intent that was started, so the hand-off is checked end to end. The cinema
- * selected beforehand must be the one the schedule shows, and the film id must travel as an extra.
+ * selected at the moment of the pick must be the one the schedule shows, even if it was switched
+ * while the list was open. Films picked in turn must each travel with their own id as an extra.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +63,50 @@
     @Test
     public void aFilmOpensItsScheduleInTheSelectedCinema() {
         CinemaSelection.setSelectedCinema(cinema("1001", "Riverside Cinema"));
+        assertSchedule("1001", "F100", pick(new FilmListVM(activity), "F100", "Winter Light"));
+    }
+
+    /** The list is already open when the cinema changes; the schedule must follow the change. */
+    @Test
+    public void aCinemaSwitchedWhileTheListIsOpenIsTheOneTheScheduleShows() {
+        CinemaSelection.setSelectedCinema(cinema("1001", "Riverside Cinema"));
         FilmListVM films = new FilmListVM(activity);
+        CinemaSelection.setSelectedCinema(cinema("1002", "Hilltop Cinema"));
+        assertSchedule("1002", "F100", pick(films, "F100", "Winter Light"));
+    }
+
+    /** Both intents are checked only after the second pick, so neither pick may disturb the other. */
+    @Test
+    public void filmsPickedInTurnEachOpenTheirOwnSchedule() {
+        CinemaSelection.setSelectedCinema(cinema("1001", "Riverside Cinema"));
+        FilmListVM films = new FilmListVM(activity);
+        Intent first = pick(films, "F100", "Winter Light");
+        Intent second = pick(films, "F200", "Summer Rain");
+        assertSchedule("1001", "F100", first);
+        assertSchedule("1001", "F200", second);
+    }
+
+    /** Picks a film in the list and returns the intent of the schedule, the only page it may start. */
+    private Intent pick(FilmListVM films, String filmId, String filmName) {
         FilmSimpleMo film = new FilmSimpleMo();
-        film.filmId = "F100";
-        film.filmName = "Winter Light";
+        film.filmId = filmId;
+        film.filmName = filmName;
         films.onFilmSelected(new FilmSimpleVo(film));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.pageUri(Navigator.FILM_SCHEDULE), next.getData());
-        // The empty sparse arrays and the zeros fill constructor arguments that this test does not
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the schedule from the started intent and checks its cinema and the film id it got. */
+    private static void assertSchedule(String cinemaLinkId, String filmId, Intent next) {
+        // The empty sparse arrays and the zeros fill constructor arguments that these tests do not
         // use. The main looper is idled before the cinema is read so that posted work has run.
         ASelectFilmScheduleVM schedule = new ASelectFilmScheduleVM(next.getExtras(), next,
                 new SparseArray<Class<? extends Activity>>(), new SparseArray<String>(), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1001", schedule.cinema.get().getCinemaLinkId());
-        assertEquals("F100", next.getStringExtra("filmId"));
+        assertEquals(cinemaLinkId, schedule.cinema.get().getCinemaLinkId());
+        assertEquals(filmId, next.getStringExtra("filmId"));
     }
 }
